toMore and toRating each build their own VIEW intent and swallow ActivityNotFoundException in two hand-copied blocks. toRating also keeps a null check that can never fail. Both should share one way of opening a link, with behaviour unchanged.

Both link helpers end the same way. They wrap a Uri in an "android.intent.action.VIEW" intent, call context.startActivity, and silently ignore ActivityNotFoundException. The same seven-line try/catch appears twice, in the file's brace-on-new-line style. Each method also starts with `Uri uri = null` and tests `uri != null` afterwards. In toMore that test only means "the url was non-empty". In toRating both branches assign the result of Uri.parse, which returns a Uri for any non-null string, so the `if(uri != null)` guard is dead. The RATE event sits inside that guard only because of how the method is laid out.

I want one private helper that takes a context and a Uri and does the launch-and-ignore, placed next to sendShare, the other intent-launching method. toMore can then test the url string directly and call the helper with the parsed Uri, so it needs no nullable local. toRating keeps its two-way choice of Uri, fires the RATE event, and calls the helper. I prefer this to a helper that also parses and sends the event. The two methods differ on both points: toMore sends its MORE event even when no url is configured, and toRating falls back to a market link. Folding those into one helper would need flags and would hide the differences.

Behaviour must stay exactly as it is, and order matters here. In toMore the MORE event is still sent before the url check. An empty value still opens nothing. A "market://details?id=com.x" url still launches a VIEW intent, and a missing handler is still ignored. In toRating an empty google_rat value still gives "market://details?id=" plus the package name. A configured value is still used as-is. The RATE event still fires before startActivity. The javadoc on toRating mentions uri never being null, so I reword it to describe the unconditional event and launch.

No caller changes, and the public signatures stay the same. A test could check that toRating with an empty remote value starts a VIEW intent for the market URI after one RATE event. It could also check that toMore with an empty value sends MORE but starts nothing.

@@ -322,6 +322,17 @@
     }
 
     /**
+     * Opens uri with a VIEW intent; a missing handler is ignored.
+     */
+    private static void openUri(Context context, Uri uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", uri);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
      *  Loction:BANNNER_SHOW_T_C !
      */
     public static void setGravity(int value){
@@ -404,46 +415,24 @@
         final String str = "google_more";
         String url = getAdBasic().getUmengVlaue(context, str);
         getAdBasic().sendEventMessage(context, UMENG_MSG_MORE, str);
-        Uri uri = null;
         if(!TextUtils.isEmpty(url))
-            uri = Uri.parse(url);
-        if(uri != null)
-        {
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try
-            {
-                context.startActivity(intent);
-            }
-            catch(ActivityNotFoundException e)
-            {
-            }
-        }
+            openUri(context, Uri.parse(url));
     }
 
     /**
      * Uses the remote google_rat URL when present and otherwise a market details URI for this
-     * package. So uri is never null here, and the RATE event always fires before launch.
+     * package, so a link is always opened and the RATE event always fires before launch.
      */
     public static void toRating(Context context){
         String str = "google_rat";
         String url = getAdBasic().getUmengVlaue(context, str);
-        Uri uri = null;
+        Uri uri;
         if(!TextUtils.isEmpty(url))
             uri = Uri.parse(url);
         else
             uri = Uri.parse("market://details?id=" + context.getPackageName());
-        if(uri != null)
-        {
-            getAdBasic().sendEventMessage(context, UMENG_MSG_RATE, str);
-            Intent intent = new Intent("android.intent.action.VIEW", uri);
-            try
-            {
-                context.startActivity(intent);
-            }
-            catch(ActivityNotFoundException e)
-            {
-            }
-        }
+        getAdBasic().sendEventMessage(context, UMENG_MSG_RATE, str);
+        openUri(context, uri);
     }
 
 }
